The XML country reader is hard to follow and tedious to extend. A single loop both walks the parser and fills every field of a country, consulate, phone or e-mail inline. The consulate branch alone repeats the same attribute lookup, with its `null` namespace, eleven times. Adding or renaming an attribute means editing deep inside that loop, and it is easy to pair the wrong attribute with the wrong setter. Restructure the reader so each element's mapping lives in one small, readable place. The parsed lists, field values and error handling must stay exactly as they are today.

Today `leitorArquivoXml` opens `paises_<locale>.xml` and runs one `while` loop over the pull parser. For every start tag it branches on the tag name. Each branch does all the work for that element in place: it creates the VO, copies attributes or text into it, creates the nested lists and attaches the result to its parent. The `pais` branch reads two attributes. The `consulado` branch reads eleven and creates two empty lists. The `telefone` and `email` branches each build a VO from `nextText`.

The awkwardness is mostly in the consulate branch. Eleven lines have the shape `consulado.setX(leitor.getAttributeValue(null, "y"))`. The `null` namespace argument and the `leitor.getAttributeValue` call repeat on every one. The attribute name and the setter name often differ: "site" goes to `setUrlSite`, "chefia" to `setNomeChefia`, "nome" to `setNomeConsulado`. So the only information that matters on each line is lost among repeated plumbing.

The loop also mixes two concerns. One is navigation: which element is current, and which parent a child attaches to. The other is mapping: which attribute lands in which field. The comment about nesting order belongs to navigation. The comment about missing attributes staying null belongs to mapping, yet it sits in the middle of the `pais` branch. Anyone who only wants to add a field has to read around the loop's control flow.

I want the loop to keep only navigation, with each branch a line or two long. The mapping for each element moves into its own private static method: `lerPais`, `lerConsulado`, `lerTelefone` and `lerEmail`. Each takes the parser positioned on that element's start tag and returns a fully initialised VO. The repeated attribute lookup moves into a tiny helper, `atributo(leitor, nome)`, which calls `getAttributeValue(null, nome)`. The comment about absent attributes staying null moves onto that helper, because that is now where it is true. The `nextText` comment moves into the phone reader, where the call now happens.

I considered a table-driven approach, pairing attribute names with setters. Plain Java here has no convenient way to do that without reflection or a dozen anonymous classes, and either would be harder to read than the setters. Straight setter calls on a helper keep the code in the file's style, and each mapping stays one short, greppable line.

I also considered having the helpers attach the VO to its parent themselves, for example passing `pais` into `lerConsulado`. I prefer to leave the attaching in the loop. The rule that a consulado goes to the most recent pais is navigation and is described by the loop comment. Keeping it there means each reader depends only on the parser, and the loop still shows the whole nesting structure at a glance.

Behaviour has to stay exactly the same, and the order of operations needs checking for that. For `pais`, the loop assigns `pais = lerPais(leitor)` and then `listaPaises.add(pais)`. Inside the reader, the name, the flag and a new empty consulate list are set in the same order as now. For `consulado`, the loop assigns `consulado = lerConsulado(leitor)` and then `pais.getListaConsulados().add(consulado)`, as today. For phones and e-mails, the loop calls `consulado.getListaTelefones().add(lerTelefone(leitor))`. Here Java evaluates the receiver before the argument. If `consulado` is null, the `NullPointerException` now comes before `nextText` instead of after it. Either way the exception reaches the existing `catch (Exception e)`, parsing stops and the partial list is returned. So the visible result is identical.

The new helpers that call `nextText` must declare `XmlPullParserException` and `IOException`. Those are the checked exceptions `nextText` throws, and the broad catch in the caller already covers them. That means two new imports: `org.xmlpull.v1.XmlPullParserException` next to the existing `XmlPullParser` import, and `java.io.IOException` next to `InputStream`. `lerPais`, `lerConsulado` and `atributo` throw nothing checked, because `getAttributeValue` declares no exceptions.

The public signature of `leitorArquivoXml` does not change. `SplashActivity` keeps calling it with a context and "pt_BR" or "en_US", and gets back the same `List<PaisVO>`. All the new methods are private, so no other class can come to depend on them. No VO class changes, and the asset file format stays exactly as the parser reads it now.

A concrete example: take `<pais nome="Áustria" bandeira="at"><consulado nome="Viena" site="s" cep="1010"><telefone>+43 1 1</telefone><email>a@b</email></consulado></pais>`. Under the present lines this yields one PaisVO named "Áustria" with flag "at". It holds one ConsuladoVO with nomeConsulado "Viena", urlSite "s", cep "1010" and every other field null. That consulate has one TelefoneVO "+43 1 1" and one EmailVO "a@b". Under the new lines, `lerPais` sets the same two fields and an empty consulate list. `lerConsulado` sets the same eleven fields from the same attribute names, where "endereco", "fax", "geral", "honorario", "chefia", "observacao", "expediente" and "jurisdicao" all come back null from `atributo`. The phone and e-mail readers return VOs holding the same texts. The resulting object graph is identical.

A second case is a malformed file where a `<telefone>` appears before any `<consulado>`. Today that throws a `NullPointerException` when the phone is added, the stack trace is printed, and the countries parsed so far are returned. The new code throws the same exception type in the same branch and returns the same partial list.

I also want to make sure none of the moved comments become false. The nesting-order comment stays above the loop and still describes the loop. The absent-attribute comment now sits on `atributo`, which is exactly where a missing attribute turns into a null. The `nextText` comment stays attached to the phone reader. The e-mail reader uses the same call, and I give it a short javadoc saying it reads the element's text.

For tests, the most valuable check is the attribute-to-field mapping, because that is where a restructuring slip would hide. A test could load a small asset with one consulate that carries every attribute, each with a distinct value. It would then assert that every getter returns its own value, particularly for the mismatched pairs such as "site"/`getUrlSite` and "chefia"/`getNomeChefia`. It should also assert that a consulate with no attributes gives all-null fields and two empty, non-null lists. Finally, it should check that several phones and e-mails under one consulate keep their document order. Since the existing test class already works with an Android context for bitmap decoding, probably the same setup can open assets there.

@@ -30,7 +30,9 @@
 import br.com.zenlara.ui.vo.UnidadeVO;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -154,38 +156,15 @@
                 String tag = leitor.getName();
 
                 if (tag.equals("pais")) {
-                    pais = new PaisVO();
-                    // getAttributeValue returns null for a missing attribute, so absent fields
-                    // stay null in the VO.
-                    pais.setNomePais(leitor.getAttributeValue(null, "nome"));
-                    pais.setImagemBandeira(leitor.getAttributeValue(null, "bandeira"));
-                    pais.setListaConsulados(new ArrayList<ConsuladoVO>());
+                    pais = lerPais(leitor);
                     listaPaises.add(pais);
                 } else if (tag.equals("consulado")) {
-                    consulado = new ConsuladoVO();
-                    consulado.setNomeConsulado(leitor.getAttributeValue(null, "nome"));
-                    consulado.setEndereco(leitor.getAttributeValue(null, "endereco"));
-                    consulado.setCep(leitor.getAttributeValue(null, "cep"));
-                    consulado.setFax(leitor.getAttributeValue(null, "fax"));
-                    consulado.setGeral(leitor.getAttributeValue(null, "geral"));
-                    consulado.setHonorario(leitor.getAttributeValue(null, "honorario"));
-                    consulado.setUrlSite(leitor.getAttributeValue(null, "site"));
-                    consulado.setNomeChefia(leitor.getAttributeValue(null, "chefia"));
-                    consulado.setObservacao(leitor.getAttributeValue(null, "observacao"));
-                    consulado.setExpediente(leitor.getAttributeValue(null, "expediente"));
-                    consulado.setJurisdicao(leitor.getAttributeValue(null, "jurisdicao"));
-                    consulado.setListaTelefones(new ArrayList<TelefoneVO>());
-                    consulado.setListaEmails(new ArrayList<EmailVO>());
+                    consulado = lerConsulado(leitor);
                     pais.getListaConsulados().add(consulado);
                 } else if (tag.equals("telefone")) {
-                    TelefoneVO telefone = new TelefoneVO();
-                    // nextText reads the element's text and leaves the parser on its end tag.
-                    telefone.setTelefone(leitor.nextText());
-                    consulado.getListaTelefones().add(telefone);
+                    consulado.getListaTelefones().add(lerTelefone(leitor));
                 } else if (tag.equals("email")) {
-                    EmailVO email = new EmailVO();
-                    email.setEmail(leitor.nextText());
-                    consulado.getListaEmails().add(email);
+                    consulado.getListaEmails().add(lerEmail(leitor));
                 }
             }
             arquivo.close();
@@ -193,6 +172,69 @@
             e.printStackTrace();
         }
         return listaPaises;
+    }
+
+    /**
+     * Monta o pais da tag "pais" em que o leitor esta, ainda sem consulados.
+     */
+    private static PaisVO lerPais(XmlPullParser leitor) {
+        PaisVO pais = new PaisVO();
+        pais.setNomePais(atributo(leitor, "nome"));
+        pais.setImagemBandeira(atributo(leitor, "bandeira"));
+        pais.setListaConsulados(new ArrayList<ConsuladoVO>());
+        return pais;
+    }
+
+    /**
+     * Monta o consulado da tag "consulado" em que o leitor esta, com as listas de telefones e
+     * emails ainda vazias.
+     */
+    private static ConsuladoVO lerConsulado(XmlPullParser leitor) {
+        ConsuladoVO consulado = new ConsuladoVO();
+        consulado.setNomeConsulado(atributo(leitor, "nome"));
+        consulado.setEndereco(atributo(leitor, "endereco"));
+        consulado.setCep(atributo(leitor, "cep"));
+        consulado.setFax(atributo(leitor, "fax"));
+        consulado.setGeral(atributo(leitor, "geral"));
+        consulado.setHonorario(atributo(leitor, "honorario"));
+        consulado.setUrlSite(atributo(leitor, "site"));
+        consulado.setNomeChefia(atributo(leitor, "chefia"));
+        consulado.setObservacao(atributo(leitor, "observacao"));
+        consulado.setExpediente(atributo(leitor, "expediente"));
+        consulado.setJurisdicao(atributo(leitor, "jurisdicao"));
+        consulado.setListaTelefones(new ArrayList<TelefoneVO>());
+        consulado.setListaEmails(new ArrayList<EmailVO>());
+        return consulado;
+    }
+
+    /**
+     * Le o texto da tag "telefone" em que o leitor esta.
+     */
+    private static TelefoneVO lerTelefone(XmlPullParser leitor)
+            throws XmlPullParserException, IOException {
+        TelefoneVO telefone = new TelefoneVO();
+        // nextText reads the element's text and leaves the parser on its end tag.
+        telefone.setTelefone(leitor.nextText());
+        return telefone;
+    }
+
+    /**
+     * Le o texto da tag "email" em que o leitor esta.
+     */
+    private static EmailVO lerEmail(XmlPullParser leitor)
+            throws XmlPullParserException, IOException {
+        EmailVO email = new EmailVO();
+        email.setEmail(leitor.nextText());
+        return email;
+    }
+
+    /**
+     * Valor do atributo sem namespace da tag em que o leitor esta.
+     */
+    private static String atributo(XmlPullParser leitor, String nome) {
+        // getAttributeValue returns null for a missing attribute, so absent fields stay null in
+        // the VO.
+        return leitor.getAttributeValue(null, nome);
     }
 
     /**
